The notice screen can start a file upload and publish a notice, but nothing tells it whether an upload it started has finished. The presenter hands the upload off and then only forwards the success or failure callback to the view. The screen therefore cannot hold back publishing while the attachment is still on its way. It would have to keep its own bookkeeping, and that goes wrong when two uploads overlap or an answer arrives while no view is attached. The presenter should be able to say whether any upload it started is still awaiting an answer.

Today `upload` builds the upload model on first use and passes the uuid, the file and the presenter itself to `mUploadFileModel.upload`. After that the presenter knows nothing more about the upload. When the model answers, `loadUploadSuccess` and `loadUploadFail` forward to `showUploadSuccess` or `showUploadFail`, and only if `mView` is not null. No state survives between the start of an upload and its answer. The only way to learn that an upload is over is to be the attached view at the moment the callback fires.

That is a real gap for this screen. It publishes a notice with a `fileId`, and that file normally comes from an upload started just before. The activity creates the presenter with itself as the view, so it is the natural place to disable publishing. But it has nothing to ask. It could keep a boolean of its own, yet it would miss answers that arrive while the view is detached. It would also get confused if the user picks a second file before the first one is done.

I want the presenter to own this knowledge, because it is the one object that sees every start and every answer. I will add a public `isUploading()`. Behind it sits a private counter of uploads handed to the model and not yet answered. A single boolean is the obvious first idea, but it breaks on overlap. If upload "a" starts, then upload "b" starts, and then "a" succeeds, a flag would already read idle while "b" is still in flight. A count handles that without needing to know which upload answered, which helps because neither callback carries the uuid.

The counter goes up in `upload`, just before the model is called. If the model reports back synchronously, inside the same call, the answer then finds the upload already counted. Counting after the call would let such an answer decrement first and leave the count stuck at one. The counter comes down in a small private `finishUpload` helper, which both callbacks call before they check `mView`. That ordering matters. An answer that arrives while the view is detached must still be counted as an answer, or `isUploading()` would report a busy presenter forever after the screen comes back.

The helper never lets the count drop below zero. A stray or duplicate callback from the model, with nothing pending, would otherwise push it to minus one. The next real upload would then raise it only to zero, and `isUploading()` would say false while that upload was plainly in flight. Clamping at zero keeps one bad answer from hiding a later upload.

`cancel()` stays as it is, forwarding to `mModel.cancel(this)` for the notice request only. The upload model is not cancelled there, so its answers presumably still arrive and bring the count down on their own. Resetting the counter in `cancel()` would therefore be wrong. It could also make a later real answer hit the zero clamp and hide a newer upload. If the model's `upload` throws before it answers, the count stays raised. That seems acceptable, since the exception already reaches the caller and there is no answer to wait for. I note it as a known limit rather than wrap the call in handling the file does not otherwise use.

Two examples show the difference. Suppose `upload("a", f1)` is followed by `upload("b", f2)`, then success for one and failure for the other. Today nothing observable changes apart from the two view calls. With the change, `isUploading()` reads true after the first start and stays true after the second start and after the first answer, as the count goes from one to two to one. It turns false only after the failure brings the count to zero. In the second example, a single upload succeeds while `mView` is null. Today the answer is simply lost. With the change, no view call is made, exactly as before, but the count still returns to zero and the screen finds `isUploading()` false when it comes back.

The header comment must say that the presenter now counts pending uploads whether or not a view is attached. Its claim that each callback forwards only when a view is attached stays true. The field gets a comment explaining why it is a count and not a flag. Nothing that callers rely on changes: the constructor, `requestEntranceNotice`, `cancel` and the four callbacks keep their signatures, and the view calls are still forwarded in the same cases with the same arguments. The new method is purely additive, so the activity's `new EntranceNoticePresenter(this)` is unaffected.

A test should cover several cases with a fake upload model, or by calling the callbacks directly. `isUploading()` is false on a fresh presenter. It is true after one `upload` and false after its success. Two starts need two answers before it turns false. An answer with a null view still counts. An extra answer with nothing pending leaves a following upload reported as in flight.

@@ -2,7 +2,8 @@
  * Publishes a notice and uploads a file, reporting each outcome to the view. Publishing goes
  * through the EntranceNoticeModel attached in the constructor. Uploading goes through a second
  * model held in its own field, which is built only on the first upload. Each of the four callbacks
- * forwards only when a view is attached.
+ * forwards only when a view is attached. The presenter also counts uploads still awaiting an
+ * answer, whether or not a view is attached, so the screen can ask if one is under way.
  */
 package com.meltanix.xunjian.mvp.presenter;
 
@@ -22,6 +23,13 @@
      * model.
      */
     private IUploadFileModel<UploadFileContact.Presenter> mUploadFileModel;
+
+    /**
+     * Number of uploads handed to the upload model whose success or failure has not yet been
+     * reported back. Counted rather than flagged so that a second upload started before the first
+     * finishes keeps the presenter busy until both have answered.
+     */
+    private int mPendingUploads;
 
     public EntranceNoticePresenter(EntranceNoticeContact.View view) {
         attachView(view);
@@ -61,11 +69,23 @@
         }
         // This presenter is handed over as the upload model's UploadFileContact.Presenter, which
         // the contract types require it to be.
+        // Counted before the model is called, so a model that answers synchronously still finds
+        // the upload pending when it reports back.
+        mPendingUploads++;
         mUploadFileModel.upload(uuid, file, this);
+    }
+
+    /**
+     * Tells whether any upload started here has not yet reported success or failure, so the
+     * screen can hold back publishing a notice whose attachment is still on its way.
+     */
+    public boolean isUploading() {
+        return mPendingUploads > 0;
     }
 
     @Override
     public void loadUploadSuccess() {
+        finishUpload();
         // Upload success carries no data, so the view receives only the signal.
         if (mView != null) {
             mView.showUploadSuccess();
@@ -74,8 +94,19 @@
 
     @Override
     public void loadUploadFail(String msg) {
+        finishUpload();
         if (mView != null) {
             mView.showUploadFail(msg);
         }
     }
+
+    /**
+     * Marks one pending upload as answered. Never drops below zero, so a stray callback from the
+     * upload model cannot make a later upload look finished before it is.
+     */
+    private void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+    }
 }
